The helpers that group attribute lists into a container always name the children "0", "1" and so on. Anyone reading an exported tree has to count positions to tell one object from another, and an object's path changes when the order does. Callers should be able to decide what each child is called, whether they hold their objects as a list or as a stream. If two children of one container would get the same name, the call should fail with an IllegalArgumentException naming the clash. Existing calls must keep their positional names, and an empty input must still give an empty Optional.

Today createObjects takes a container name and a list of attribute lists, and it names each child with String.valueOf(i), where i is a counter that starts at 0. The caller has no say in this. The only name it can supply is that of the outer container, so whatever the objects are called in the model is lost at this level, unless an attribute inside the child happens to carry it.

That matters because a positional name says nothing about the object and is only as stable as the order of the input. If the attribute lists for a hull and a buoy go into a container called "bodies", the children are 0 and 1. Put the buoy first and 0 now means the buoy. Anything that addresses a child by its path then silently points at a different object.

The cause is a single expression in the loop, so the loop is the right place to open up. I let the list variant accept an IntFunction<String> that receives the position and returns the name. The existing two-argument form becomes a call to it with String::valueOf, which is the same conversion as before. That leaves one loop instead of two that could drift apart, and the positional scheme is simply one choice of naming function.

I considered taking a map from name to attribute list instead. It would rule out repeated names by construction, but the order of the children would then depend on which map the caller picked, and a plain HashMap would shuffle them. A parallel list of names would need a rule for lists of different lengths. A function of the position avoids both problems and keeps the input types as they are. The price is that the caller must be able to look up its object by position, which is easy when the objects come from a list.

Once names come from outside, they can collide, which the counter could never cause. I do not want to rely on what addChild does with a second child of the same name; it may replace the first one or complain in its own way, and that would still have to be checked. Losing an object from an export without a word would be the worst outcome. So the loop remembers the names it has handed out in a HashSet and throws an IllegalArgumentException at the first repeat, with both the child name and the container name in the message. Appending a suffix would be gentler, but it would bring back names that depend on order.

As an example, take two attribute lists under "bodies". The present code gives children 0 and 1, and the two-argument call still gives 0 and 1 afterwards, since String::valueOf yields "0" and "1" and neither repeats. With a function that returns "hull" for 0 and "buoy" for 1, the children are hull and buoy, in that order. If the function returns "hull" both times, the first child is built, and the second position fails with the text: Duplicate child name 'hull' in container 'bodies'. No container is returned in that case.

The stream form needs the same option, because FrevesInputWriter builds its "bodies" container from a mapped stream, and a caller like that should not have to collect first just to choose names. The new stream variant collects and hands over to the list variant. The function then sees positions in encounter order, so a filter ahead of it shifts them, and the Javadoc should speak of the position in the stream and not of some source list. The existing two-argument call compiles as before, because the new variants take three arguments and cannot be confused with it.

Empty input stays behind the isEmpty check, so the naming function is never called for it and the result is an empty Optional as before. The comments need attention too: the class description says children are named by position, which is no longer the whole story, and the remark about "0", "1" and so on belongs with the two-argument form. The comment in the existing stream variant should also say which naming it ends up with.

Tests should pin down that the two-argument forms still give 0, 1 and 2 for three attribute lists, and that the list and stream variants with a naming function give the chosen names in input order. A repeated name should raise IllegalArgumentException with both names in its message. An empty list and an empty stream should each give an empty Optional, even with a naming function that throws whenever it is called.

@@ -1,13 +1,17 @@
 /*
  * Helpers that group lists of signal items into named containers for the SIMO export tree and tag
  * single signals with MARMO container types. createObjects turns a list of attribute lists into
- * one container whose children are built by createObject and named by position. When there are no
+ * one container whose children are built by createObject and named by position, or by a naming
+ * function when the caller passes one. Names within one container must differ. When there are no
  * objects it returns an empty Optional, so callers can leave the container out.
  */
 package no.norvanex.sima.simo.io.export.sys;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,25 +30,58 @@
 
 	public static Optional<SignalItem> createObjects(String name,
 			Stream<List<? extends SignalItem>> objectsAttributes) {
-		// Collects the stream eagerly and delegates to the list overload.
+		// Collects the stream eagerly and delegates to the list overload that names the children
+		// by position.
 		return createObjects(name, objectsAttributes.collect(Collectors.toList()));
 	}
 
 	public static Optional<SignalItem> createObjects(String name,
 			List<List<? extends SignalItem>> objectsAttributes) {
+		// Children are named "0", "1" and so on by position, so three attribute lists give
+		// children 0, 1 and 2.
+		return createObjects(name, objectsAttributes, String::valueOf);
+	}
+
+	/**
+	 * Groups the attribute lists into one container and lets the caller name the children.
+	 *
+	 * @param childNames gives the name of a child from its position in the list, counted from 0
+	 * @return the container, or an empty Optional when there are no objects
+	 * @throws IllegalArgumentException if two children would get the same name
+	 */
+	public static Optional<SignalItem> createObjects(String name,
+			List<List<? extends SignalItem>> objectsAttributes, IntFunction<String> childNames) {
 		if (!objectsAttributes.isEmpty()) {
 			SignalItemContainer objectContainer = SignalItemFactory.createContainer(name);
-			// Children are named "0", "1" and so on by position, so three attribute lists give
-			// children 0, 1 and 2.
+			// The names may come from the caller, so make sure that no two children share one.
+			Set<String> usedNames = new HashSet<>();
 			int i = 0;
 			for (List<? extends SignalItem> attributes : objectsAttributes) {
-				objectContainer.addChild(createObject(String.valueOf(i), attributes));
+				String childName = childNames.apply(i);
+				if (!usedNames.add(childName)) {
+					throw new IllegalArgumentException(
+							"Duplicate child name '" + childName + "' in container '" + name + "'");
+				}
+				objectContainer.addChild(createObject(childName, attributes));
 				i++;
 			}
 			return Optional.of(objectContainer);
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Stream variant of the overload that lets the caller name the children. The stream is
+	 * collected eagerly.
+	 *
+	 * @param childNames gives the name of a child from its position in the stream, counted from 0
+	 * @return the container, or an empty Optional when there are no objects
+	 * @throws IllegalArgumentException if two children would get the same name
+	 */
+	public static Optional<SignalItem> createObjects(String name,
+			Stream<List<? extends SignalItem>> objectsAttributes, IntFunction<String> childNames) {
+		return createObjects(name, objectsAttributes.collect(Collectors.toList()), childNames);
 	}
 
 	public static SignalItemContainer createObject(String name,
